The cached fingerprint record holds five fields: the dfp, its expiry value, the cookie code, the time it was saved and the SDK version that wrote it. Only the dfp ever comes back out, and only through `getCachedDfp`, which hides it once the expiry check fails. Callers cannot tell when the cached fingerprint was saved, how old it is, which cookie code came with it, or whether an older SDK version wrote it.

Add a read-only way to inspect the whole cached record. The stored format and the current `getCachedDfp` results must stay exactly as they are.

Today `saveDfp` builds one string from five parts. Those parts are the server dfp, `exp`, the cookie code, `System.currentTimeMillis()` and the literal "7.5.1", joined with "#". The string is encrypted and stored under the fingerprint key. The only reader that splits it is `getCachedDfp`. It calls `getFingerprint`, splits on "#", insists on exactly five fields, and uses only `fp[0]` and `fp[1]`. The save time, the cookie code and the version string are written on every save but never read anywhere in the class. That is the gap: the data exists, but nothing exposes it.

This matters for callers. Some decide whether to refresh or re-collect based on the cache. The cache-lookup and data-update steps call `getCachedDfp`, and the ccid steps branch on whether it is empty. All they learn is "usable dfp" or "null". They cannot tell "nothing cached" apart from "cached but expired". They cannot tell how long ago the fingerprint was obtained, or whether an earlier SDK release wrote it. The version field was clearly meant to answer that last question.

I want one public accessor that returns the parsed record, plus a small read-only value type to carry the fields. The type is a public static nested class, `CachedDfpRecord`. It has getters for the dfp, the expiry, the cookie code, the save time and the SDK version. It also has two convenience methods: `isCurrentVersion` and `getAgeMillis(long now)`. Nesting it keeps the feature inside the cache class that owns the format. Existing callers are not touched, and no new file is needed.

The accessor must not apply the expiry and dfp checks that `getCachedDfp` applies. That is deliberate. The point is to let callers see an expired record too, for example to report its age. Anyone who wants a usable fingerprint keeps calling `getCachedDfp`, whose results I leave alone. The accessor still goes through `getFingerprint`. That way the decrypt-then-fallback logic and its identifier check apply identically to both readers, and the accessor never returns a record that `getCachedDfp` would not even have tried to split.

To guarantee both readers agree on the layout, I pull the splitting into one private helper, `readRecordFields`. It reproduces exactly what `getCachedDfp` does today. It returns null when `getFingerprint` gives null or an empty string. It splits with the same `split("#")`. It returns null unless the length is exactly five. `getCachedDfp` then uses the helper and indexes the dfp and expiry fields as before. Its results therefore cannot change: the same inputs reach the same `isTimestampValid` and `isLocalDfpValid` calls.

I also name the layout. I add private constants for the separator, the field count, the five field positions and the version string. `saveDfp` joins with those constants instead of repeating "#" and "7.5.1" inline. The stored bytes are identical, because the separator is still "#" and the version is still "7.5.1". Records already on devices and records written after this change parse the same way. I am not changing the version value or the format, since saved data depends on them. The constants exist so that the writer and both readers cannot drift apart.

There are a few parsing details. `exp` and the save time are written with string concatenation of a `long`, so `Long.parseLong` reads them back. Still, the record could be the raw fallback that `getFingerprint` accepts, or it could have an empty middle field. So I parse through a small helper that maps a `NumberFormatException` to -1.

One caveat follows from that. `saveDfp` only logs a negative `exp` and still stores it, so a negative expiry from the record can mean either a server value or an unparseable field. I document that the getters report -1 for unparseable values and leave interpretation to the caller. `getAgeMillis` returns -1 when the save time is negative and otherwise returns `now` minus the save time. Taking `now` as a parameter keeps it deterministic for tests.

The cookie code needs one special case. `saveDfp` concatenates a null cookie code as the text "null", and its own comment says so. The view maps the literal "null", and an empty field, back to a Java null. A caller then gets a real absent value instead of a four-letter string that looks like a code.

Here is a worked example, assuming `getFingerprint` returns the decrypted record "D1#3600#C1#1000#7.5.1". Today, `getCachedDfp` returns "D1" if both validators accept it, and null otherwise, and nothing else can be learned. After the change, `getCachedDfp` behaves identically. `getCachedDfpRecord` returns a view with dfp "D1", exp 3600, cookie code "C1", save time 1000 and version "7.5.1". `isCurrentVersion` is true, and `getAgeMillis(5000)` is 4000. This holds whether or not `isTimestampValid` accepts "3600".

A second example is the record "D1#3600#null#1000#7.4.0", written with no cookie code by an older release. The view reports a null cookie code and version "7.4.0". `isCurrentVersion` is false.

For edge cases, a record containing a cookie code with its own "#" splits into more than five fields. That gives null from both readers, exactly as `getCachedDfp` does now. The same is true for a record whose trailing fields are empty, since `split` drops trailing empty strings. After `clearCache`, the fingerprint key is deleted, so `getFingerprint` probably yields null and the accessor returns null too. The value object is immutable, with final fields and only getters, so handing it out from the singleton is safe.

Some comments have to follow the change. The header comment mentions only `getFingerprint` and `getCachedDfp` as readers, so it should name the new accessor. The example comment in `saveDfp` should say that both readers split the record. The comment in `getCachedDfp` about five fields stays true and moves next to the null check it explains.

A test should pin down several things. First, a record saved through `saveDfp` round-trips into the view with the same dfp, exp, cookie code and version, and a save time within the test's time window. Second, a null cookie code comes back as null, not "null". Third, an expired record is still returned by the accessor while `getCachedDfp` returns null. Fourth, a six-field record yields null from both. Fifth, `getCachedDfp` results for valid and invalid records match what they were before the refactor.

@@ -3,7 +3,8 @@
  * one lazily created singleton. saveDfp encrypts a '#'-joined record of the server response into
  * SharedPreferences and copies the cookie code, encrypted and raw, to SharedPreferences and,
  * unless a config bit is set, to external storage files. getFingerprint and getCachedDfp read that
- * record back, decrypt it and validate it. getUdid and getCacheSource fall back from
+ * record back, decrypt it and validate it; getCachedDfpRecord exposes all five fields of the same
+ * record without the expiry check. getUdid and getCacheSource fall back from
  * SharedPreferences to the external files when the preference entry is empty. clearCache resets
  * two static values in CommConstants and removes a fixed set of keys.
  */
@@ -50,6 +51,20 @@
     private final String permissionKey = "PERMISSION";
 
     /**
+     * Layout of the fingerprint record written by saveDfp: dfp, exp, cookie code, save time and
+     * SDK version, joined by RECORD_SEPARATOR. getCachedDfp and getCachedDfpRecord read it back,
+     * and records already stored on devices use it, so it must stay as it is.
+     */
+    private static final String RECORD_SEPARATOR = "#";
+    private static final int RECORD_FIELD_COUNT = 5;
+    private static final int RECORD_DFP_INDEX = 0;
+    private static final int RECORD_EXP_INDEX = 1;
+    private static final int RECORD_COOKIE_INDEX = 2;
+    private static final int RECORD_TIME_INDEX = 3;
+    private static final int RECORD_VERSION_INDEX = 4;
+    private static final String RECORD_VERSION = "7.5.1";
+
+    /**
      * Each backend is created by getStore on first request and reused afterwards.
      */
     private CacheStore spStore;
@@ -69,6 +84,68 @@
 
     public static DfpCache getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Read-only view of the fields of a cached fingerprint record. Numeric fields that cannot be
+     * parsed are reported as -1, and a cookie code stored as the text "null" is reported as null.
+     */
+    public static final class CachedDfpRecord {
+        private final String dfp;
+        private final long exp;
+        private final String cookieCode;
+        private final long saveTime;
+        private final String sdkVersion;
+
+        private CachedDfpRecord(String dfp, long exp, String cookieCode, long saveTime,
+                                String sdkVersion) {
+            this.dfp = dfp;
+            this.exp = exp;
+            this.cookieCode = cookieCode;
+            this.saveTime = saveTime;
+            this.sdkVersion = sdkVersion;
+        }
+
+        public String getDfp() {
+            return dfp;
+        }
+
+        public long getExp() {
+            return exp;
+        }
+
+        public String getCookieCode() {
+            return cookieCode;
+        }
+
+        /**
+         * @return the System.currentTimeMillis() value at which saveDfp stored the record
+         */
+        public long getSaveTime() {
+            return saveTime;
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
+
+        /**
+         * @return true when the record was written by the SDK version that writes records now
+         */
+        public boolean isCurrentVersion() {
+            return RECORD_VERSION.equals(sdkVersion);
+        }
+
+        /**
+         * @param now the current time in milliseconds
+         * @return milliseconds since the record was saved, or -1 when the save time is unknown
+         */
+        public long getAgeMillis(long now) {
+            if (saveTime < 0) {
+                return -1L;
+            }
+            return now - saveTime;
+        }
     }
 
     /**
@@ -127,9 +204,10 @@
             Logger.logError("expiration time is wrong");
         }
         // Example: dfp "D1", exp 3600, cookieCode "C1", time 1000 gives "D1#3600#C1#1000#7.5.1",
-        // which getCachedDfp splits back into exactly five fields. A null cookieCode is written as
-        // the text "null".
-        String combineStr = resDfp + "#" + exp + "#" + cookieCode + "#" + time + "#" + "7.5.1";
+        // which getCachedDfp and getCachedDfpRecord split back into exactly five fields. A null
+        // cookieCode is written as the text "null".
+        String combineStr = resDfp + RECORD_SEPARATOR + exp + RECORD_SEPARATOR + cookieCode
+                + RECORD_SEPARATOR + time + RECORD_SEPARATOR + RECORD_VERSION;
         CacheStore store = getStore(StorageType.SP);
         String processedResStr = KeyStoreCipher.getInstance().encrypt(combineStr);
         store.write(fingerprintKey, processedResStr);
@@ -221,6 +299,32 @@
             return storedResult;
         }
         return null;
+    }
+
+    /**
+     * Splits the cached fingerprint record into its fields.
+     *
+     * @return the RECORD_FIELD_COUNT fields, or null when nothing is cached or the record has a
+     * different number of fields
+     */
+    private String[] readRecordFields() {
+        String fpStr = getFingerprint();
+        if (fpStr == null || fpStr.isEmpty()) {
+            return null;
+        }
+        String[] fields = fpStr.split(RECORD_SEPARATOR);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static long parseRecordLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -328,18 +432,14 @@
      * @return 缓存的指纹结果
      */
     public String getCachedDfp() {
-        String fpStr = getFingerprint();
+        String[] fp = readRecordFields();
         // Anything other than five '#'-separated fields, for example a cookie code that itself
         // contains '#', makes the cached dfp unavailable.
-        if (fpStr == null || fpStr.isEmpty()) {
-            return null;
-        }
-        String[] fp = fpStr.split("#");
-        if (fp.length != 5) {
-            return null;
-        }
-        String cachedDfp = fp[0];
-        String expStr = fp[1];
+        if (fp == null) {
+            return null;
+        }
+        String cachedDfp = fp[RECORD_DFP_INDEX];
+        String expStr = fp[RECORD_EXP_INDEX];
         //验证dfp和时间
         if (ValidationUtils.isTimestampValid((expStr)) && ValidationUtils.isLocalDfpValid(cachedDfp)) {
             Logger.logDebug("customerGetDFP-----", "getCache-----", "get Cache Success");
@@ -347,4 +447,26 @@
         }
         return null;
     }
+
+    /**
+     * 返回缓存的指纹记录的全部字段
+     * Unlike getCachedDfp, neither the expiry nor the dfp is checked, so a record that
+     * getCachedDfp rejects as expired is still returned here. This lets callers see when the
+     * cached fingerprint was saved, with which cookie code and by which SDK version.
+     *
+     * @return the parsed record, or null when getFingerprint yields nothing or the record does
+     * not have exactly five fields
+     */
+    public CachedDfpRecord getCachedDfpRecord() {
+        String[] fp = readRecordFields();
+        if (fp == null) {
+            return null;
+        }
+        String cookieCode = fp[RECORD_COOKIE_INDEX];
+        if (TextUtils.isEmpty(cookieCode) || "null".equals(cookieCode)) {
+            cookieCode = null;
+        }
+        return new CachedDfpRecord(fp[RECORD_DFP_INDEX], parseRecordLong(fp[RECORD_EXP_INDEX]),
+                cookieCode, parseRecordLong(fp[RECORD_TIME_INDEX]), fp[RECORD_VERSION_INDEX]);
+    }
 }
